Image upload trusts whatever the instrument answers. If it keeps answering with the offset it was just sent, the upload resends the same chunk forever. If it reports an offset past the end of the image, the upload dies on a confusing internal error after reporting more progress than the image holds. If it moves back, progress goes negative. An error reply with a return code and no offset fails outside the retry logic. Uploads should fail with a clear IOException in all of these cases, and the final "Failed to upload image." error should keep its underlying cause.

Today `uploadImage` loops while `offset != data.length`. Each pass sends one chunk through `uploadImagePacket`, takes the offset the instrument reports, calls `progressTracker.complete(newOffset - offset)` and adopts the new offset. `uploadImagePacket` returns `CBOR.getObject(responsePayload, PayloadKey.OFFSET.getKey(), Integer.class)` directly from an `int` method. So the reported value is unboxed and returned with no check. The whole upload depends on that one number, and nothing checks it.

The first weakness is a stall. Suppose the instrument answers every chunk with the offset it was just sent, for example `off` 0 to the first chunk. Then `newOffset - offset` is 0, the loop condition stays true, and the same chunk goes out again with the next sequence id. Nothing ever ends that loop. A firmware update that hangs forever is worse than one that fails.

The second weakness is an offset past the end. Take a 100-byte image where the first reply says `off` 120. The tracker is told 120 bytes are complete on a 100-byte stage. Offset becomes 120, which is not equal to 100, so the loop continues. In `buildUploadPayload`, `data.length - offset` is then -20, so `dataLength` is -20 and the method throws `NegativeArraySizeException`. That is an unchecked exception, so it escapes the retry loop, and its message talks about the MTU and CBOR overhead rather than what the instrument said. A negative reported offset fails the same way, through `System.arraycopy`.

The third weakness is a move back. If chunk 180 is answered with 120, the tracker gets `complete(-60)`. The bytes are then counted a second time as the chunks are resent. Moving back is something the instrument may legitimately do, so it must keep working. Only the progress accounting is wrong.

The fourth weakness is an error reply. When the instrument refuses a command it answers with a map that holds a return code under `rc`, and usually without `off`. `CBOR.getObject` then probably yields null. Unboxing that null into the `int` return value throws `NullPointerException`, which the `IOException | MalformedPacketException` catch does not handle. The refusal code is never reported.

I want to keep everything that already works. Normal replies, where `off` advances by the chunk size and ends at `data.length`, must produce exactly the same packets, sequence ids and progress as today. Skipping ahead, where the instrument already holds part of the image and answers the first chunk with a larger offset, also keeps working. Only the failure cases change, and each becomes an `IOException`. `uploadImage` already declares that exception, and `SimpleManagementProtocol` already passes it through.

For the error reply I read the return code before the offset, in a small helper that looks up `rc` in `CBOR.toObjectMap(payload)`. `resetConnection` already calls that method inside a try that catches the same two exception types. A missing key means success, which matches ordinary upload replies that carry only `off`. A non-numeric value is treated as a malformed packet. The value is checked as a `Number` rather than cast to `Integer`, because the CBOR layer may hand back a different numeric box.

I do not want a refusal to go through the retry loop. Resending the same chunk with the same sequence id is unlikely to change the instrument's answer, and three silent retries would hide the code behind "Failed to upload image.". So the try block now only collects the return code and the reported offset. The catch logs and either rethrows or continues, and the checks happen after it. A non-zero code then fails at once with a message naming the packet sequence id, the offset and the code.

A reply with return code 0 but no `off` is different. It looks like a truncated or garbled reply, so it becomes a `MalformedPacketException` inside the try and is retried like any decode failure. I initialise both locals at the top of each loop pass so the compiler sees them as assigned after the try, whose catch always ends in `continue` or `throw`.

The range check goes in a second helper that rejects offsets below 0 or above `data.length`. An offset of exactly `data.length` is the normal end of the upload, so it has to pass. The message names the reported offset, the offset that was sent and the image size. This failure is not retried either, since it comes from an instrument that answered coherently but wrongly.

I handle stalls in `uploadImage`, because only the loop knows what came before. A reply is counted as non-advancing when `newOffset <= offset`. That includes replies that move back. Any advancing reply resets the count. After three in a row, set by a new `MAX_STALLED_RESPONSES` constant, the upload throws "Image upload stalled at offset X of N bytes.". Before that, each non-advancing reply is logged as a warning.

I considered comparing against the highest acknowledged offset instead of the offset just sent. That would count every catch-up chunk after a move back as a stall and fail a legitimate resend. Comparing with the offset just sent counts a move back once and clears as soon as the instrument advances again.

Progress now uses a separate high-water mark, `acknowledged`. The tracker is only told about bytes beyond it, and it only moves up. Take the rewind example with `acknowledged` at 180. The reply 120 reports nothing. The resent chunk answered with 180 reports nothing. The next reply, 240, reports 60. In the normal case the high-water mark always equals the previous offset, so the increments are the same as before. The old comment that describes progress as the difference between old and new offsets becomes false, so it is replaced. The comment in `buildUploadPayload` about the first chunk is sharpened to say "offset 0", because a move back to the start resends the header keys too.

After three failed attempts, the final "Failed to upload image." `IOException` now carries the last exception as its cause. The message text stays the same, and the `[%d]` log numbering from 0 stays as it is. `resetConnection` and `getImages` are untouched. Their retry loops have their own semantics and are outside this problem.

Tests should cover several behaviours with a scripted transport. Three consecutive `off` 0 replies must throw the stall error, while two followed by an advance must succeed. A reply of `data.length + 1` must fail after one write, with no retry. A reply with `rc` 3 must fail after exactly one write, and the message must contain the code. A reply with neither `rc` nor `off` must be retried and, on the third failure, give "Failed to upload image." with a non-null cause. Progress across a move back must never decrease and must total `data.length`. A plain run must still send the same frames as before.

@@ -41,6 +41,16 @@
      */
     private static final int IMAGE_UPLOAD_RESPONSE_SIZE = 35;
     private static final int IMAGE_UPLOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Key of the return code the instrument adds to a response map when it refuses a command. A
+     * missing key or a value of 0 means success.
+     */
+    private static final String RETURN_CODE_KEY = "rc";
+    /**
+     * Number of consecutive upload responses whose offset does not move past the offset just sent
+     * after which the upload is abandoned.
+     */
+    private static final int MAX_STALLED_RESPONSES = 3;
 
     private final Transport transport;
     private final ProgressTracker progressTracker = new ProgressTracker();
@@ -157,14 +167,24 @@
 
     /**
      * Uploads firmware data to the instrument.
+     *
+     * The instrument decides where each chunk starts: it may skip ahead when it already holds part
+     * of the image, or move back when it wants data resent. The upload fails instead of looping
+     * when the instrument refuses a chunk, reports an offset outside the image, or stops advancing.
      * 
      * @param data Data consisting of the uploaded firmware image.
      *
-     * @throws IOException When an I/O error occurs while manipulating transport.
+     * @throws IOException When an I/O error occurs while manipulating transport, when the
+     *                     instrument refuses a chunk or reports an offset outside the image, or
+     *                     when MAX_STALLED_RESPONSES consecutive responses do not move past the
+     *                     offset just sent.
      */
     public void uploadImage(final byte[] data) throws IOException {
         int offset = 0;
         int sequence = 0;
+        // Highest offset the instrument has acknowledged so far. Progress is reported against it.
+        int acknowledged = 0;
+        int stalledResponses = 0;
 
         progressTracker.addStage(data.length, Optional.empty());
 
@@ -174,9 +194,26 @@
             // Sequence ids count up once per chunk and are cut to a byte when the packet is built,
             // so they wrap after 255.
             int newOffset = uploadImagePacket(data, offset, sequence++);
-            // Progress advances by the bytes the instrument acknowledged, which is the difference
-            // between the old and new offsets.
-            progressTracker.complete(newOffset - offset);
+
+            // A response that does not move past the offset just sent either repeats it or moves
+            // back. A few in a row are tolerated so the instrument can ask for data again, but
+            // without a limit the loop would resend the same chunks forever.
+            if (newOffset > offset) {
+                stalledResponses = 0;
+            } else if (++stalledResponses >= MAX_STALLED_RESPONSES) {
+                throw new IOException(String.format(
+                        "Image upload stalled at offset %d of %d bytes.", offset, data.length));
+            } else {
+                LOG.warn(String.format("Instrument answered offset %d with offset %d (%d of %d)",
+                        offset, newOffset, stalledResponses, MAX_STALLED_RESPONSES));
+            }
+
+            // Progress advances only past the highest acknowledged offset, so a move back never
+            // reports negative progress and resent bytes are not counted twice.
+            if (newOffset > acknowledged) {
+                progressTracker.complete(newOffset - acknowledged);
+                acknowledged = newOffset;
+            }
             offset = newOffset;
         }
     }
@@ -211,7 +248,8 @@
 
         HashMap<String, Object> payloadMap = new HashMap<String, Object>();
 
-        // Only the first chunk carries the image number and the total length.
+        // Only a chunk at offset 0 carries the image number and the total length, including a
+        // chunk resent after the instrument moves back to the start.
         if (offset == 0) {
             payloadMap.put(PayloadKey.IMAGE.getKey(), 1);
             payloadMap.put(PayloadKey.LENGTH.getKey(), data.length);
@@ -284,6 +322,28 @@
     }
 
     /**
+     * Reads the return code from a response payload. Responses without a return code are treated
+     * as successful and give 0.
+     *
+     * @param payload CBOR payload of the response packet.
+     *
+     * @return The return code reported by the instrument, or 0 when there is none.
+     */
+    private int getReturnCode(final byte[] payload) throws IOException, MalformedPacketException {
+        Object returnCode = CBOR.toObjectMap(payload).get(RETURN_CODE_KEY);
+
+        if (returnCode == null) {
+            return 0;
+        }
+
+        if (!(returnCode instanceof Number)) {
+            throw new MalformedPacketException("Unexpected return code value: " + returnCode);
+        }
+
+        return ((Number) returnCode).intValue();
+    }
+
+    /**
      * Uploads a portion of image data starting from the offet based on the maximum
      * transmission unit.
      *
@@ -292,11 +352,18 @@
      *                          to begin uploading.
      * @param packetSequenceid  Identifier for the packet.
      *
-     * @return The next offset for the sequence of uploaded data.
+     * @return The next offset for the sequence of uploaded data, as reported by the instrument.
+     *
+     * @throws IOException When every attempt fails at the transport or packet level, when the
+     *                     instrument answers with a non-zero return code, or when it reports an
+     *                     offset outside the image.
      */
     private int uploadImagePacket(final byte[] data, final int offset, final int packetSequenceid) throws IOException {
         int attempt = 0;
         while (true) {
+            int returnCode = 0;
+            Integer reportedOffset = null;
+
             try {
                 // Rebuilt on every attempt from the same offset and sequence id, so a retry
                 // resends the same chunk.
@@ -310,16 +377,58 @@
                 byte[] decodedResponse = SmpPacketEncoder.decode(response);
                 byte[] responsePayload = getPacketPayload(decodedResponse);
 
-                // The next offset comes from the instrument's off value, not from the size of the
-                // chunk sent.
-                return CBOR.getObject(responsePayload, PayloadKey.OFFSET.getKey(), Integer.class);
+                // An error reply carries a non-zero return code and usually no off value, so the
+                // return code is read first.
+                returnCode = getReturnCode(responsePayload);
+                if (returnCode == 0) {
+                    // The next offset comes from the instrument's off value, not from the size of
+                    // the chunk sent.
+                    reportedOffset = CBOR.getObject(responsePayload, PayloadKey.OFFSET.getKey(), Integer.class);
+                    if (reportedOffset == null) {
+                        throw new MalformedPacketException("Upload response has no "
+                                + PayloadKey.OFFSET.getKey() + " value");
+                    }
+                }
 
             } catch (IOException | MalformedPacketException e) {
                 LOG.error(String.format("[%d] Failed to upload image packet: %s", attempt++, e.getMessage()));
                 if (attempt >= MAX_COMMAND_ATTEMPTS) {
-                    throw new IOException("Failed to upload image.");
+                    throw new IOException("Failed to upload image.", e);
                 }
-            }
-        }
+                continue;
+            }
+
+            // A refusal by the instrument is not retried: resending the same chunk with the same
+            // sequence id would get the same answer.
+            if (returnCode != 0) {
+                throw new IOException(String.format(
+                        "Instrument rejected image packet %d at offset %d with return code %d.",
+                        packetSequenceid, offset, returnCode));
+            }
+
+            return checkReportedOffset(data, offset, reportedOffset);
+        }
+    }
+
+    /**
+     * Checks that an offset reported by the instrument lies within the image being uploaded. An
+     * offset equal to the image length marks the end of the upload and is accepted.
+     *
+     * @param data           Data consisting of the uploaded firmware image.
+     * @param offset         Offset of the chunk that was sent.
+     * @param reportedOffset Offset reported by the instrument in its response.
+     *
+     * @return The reported offset.
+     *
+     * @throws IOException When the reported offset is negative or beyond the image length.
+     */
+    private int checkReportedOffset(final byte[] data, final int offset, final int reportedOffset) throws IOException {
+        if (reportedOffset < 0 || reportedOffset > data.length) {
+            throw new IOException(String.format(
+                    "Instrument reported offset %d after offset %d, outside the image of %d bytes.",
+                    reportedOffset, offset, data.length));
+        }
+
+        return reportedOffset;
     }
 }
